The profile page always opens on the dynamics tab. A screen that wants to show someone's lvxing (for example, one's own, after adding to it) can only open the page and leave the user to tap the second tab. Callers should be able to ask for the page to open directly on the lvxing tab. Every existing way of opening the page must behave exactly as it does today.

Today the page's only entry point is the static toAc(Context, String). It puts just the "uid" extra, and applyP reads only that. onCreate attaches adp to lv and builds adpLvXing without attaching it. After firing the requests it calls checkDongT_lx(true), which sets isDongTaiOrLx and the tab text sizes. Nothing in the intent can change that starting state, so the lvxing view is reachable only through the btnLvXing click path.

I want a second toAc that takes a boolean and writes it as an extra, "showLvXing". The old two-argument toAc delegates to it with false, so every current caller compiles and opens the same page as now. applyP already reads the intent before anything else in onCreate, so it is the natural place to read the flag into a new startOnLvXing field. I use getBooleanExtra with a false default, so an intent without the extra, such as one built elsewhere, still starts on dynamics. The field sits next to applyP, following the file's habit of declaring fields beside the code that owns them, like page and isDongTaiOrLx.

In onCreate I replace the lone checkDongT_lx(true) with a branch. The true side does what the btnLvXing case does minus showLoEmpty_byCurLv: setAdapter(adpLvXing), checkDongT_lx(false) and enablePull(true, false). I considered moving both tab cases of onClick into one shared method. That would touch onClick and add another place for a three-line overlap, so I copy those three calls instead. showLoEmpty_byCurLv is not called at startup today and the lists are still empty at that point. The dynamics and lvxing success callbacks already call it and read isDongTaiOrLx at that moment, so the placeholder follows the chosen tab once the data arrives. The branch runs after reqLvXing is sent, but the callbacks are asynchronous, so they see the flag already set. The comment on adpLvXing claims it is never attached at creation and must be corrected.

Edge cases: an empty uid with showLvXing true still falls back to the signed-in user and opens their own lvxing tab. That also fits the Msg_RefMyHome receiver, which reloads lvxing only on one's own page. The swipe callback reads isDongTaiOrLx, so on a page opened this way a pull calls reqLvXing rather than reqDynamics. The header stays shared, so initHeader and every refresh method are unaffected. Tapping btnDongTai afterwards swaps back to adp exactly as it does today.

Examples: toAc(ac, "u1") sends showLvXing false. lv keeps adp, checkDongT_lx(true) draws btnDongTai at 22 and btnLvXing at 15, and a pull from the top calls reqDynamics(true), the same as now. toAc(ac, "u1", true) leaves lv on adpLvXing with btnLvXing at 22 and btnDongTai at 15, and a pull calls reqLvXing. A test should check both intents: the tab flag, the attached adapter, and that the old overload yields false.

@@ -153,8 +153,8 @@
         initHeader();
         adp = new AdpUserHome(this, list, loHeader);
         lv.setAdapter(adp);
-        // Built now but not attached; the list starts on adp, which matches checkDongT_lx(true)
-        // below.
+        // Built now and attached below only when the page is opened on the lvxing tab; otherwise
+        // the list stays on adp, which matches checkDongT_lx(true) below.
         adpLvXing = new AdpLvXing(ac, loHeader, uid);
 
         // These requests are not chained, so their callbacks can arrive in any order. Because
@@ -164,7 +164,14 @@
         reqDynamics(true);
         reqLvXing();
         refBarBtns();
-        checkDongT_lx(true);
+        if (startOnLvXing) {
+            // Same switch as tapping btnLvXing, so pulls reload the lvxing data from the start.
+            lv.setAdapter(adpLvXing);
+            checkDongT_lx(false);
+            lv.enablePull(true, false);
+        } else {
+            checkDongT_lx(true);
+        }
         reqClubs();
         ZUtil.showOrGone(btnPost, isMe());
         ZUtil.registerBc(ac, rec, "Msg_RefMyHome");
@@ -481,10 +488,24 @@
      * Passing an empty uid opens the caller's own page through the fallback in applyP.
      */
     public static void toAc(Context ac, String uid) {
+        toAc(ac, uid, false);
+    }
+
+    /**
+     * Like toAc(Context, String), but with showLvXing true the page opens on the lvxing tab
+     * instead of the dynamics tab.
+     */
+    public static void toAc(Context ac, String uid, boolean showLvXing) {
         Intent it = new Intent(ac, UserHomeAc.class);
         it.putExtra("uid", uid);
+        it.putExtra("showLvXing", showLvXing);
         ac.startActivity(it);
     }
+
+    /**
+     * Read in applyP from the "showLvXing" extra; true opens the page on the lvxing tab.
+     */
+    private boolean startOnLvXing;
 
     private void applyP() {
         // Expects the extras bundle that toAc always supplies; a null or empty "uid" becomes the
@@ -493,5 +514,7 @@
         if (TextUtils.isEmpty(uid)) {
             uid = ZStore.getMyUID();
         }
+        // Missing from intents built without it, which then start on the dynamics tab.
+        startOnLvXing = getIntent().getBooleanExtra("showLvXing", false);
     }
 }
